When the service starts scanning for the saved watch, the low-latency BLE scan keeps running until that exact watch is seen or Bluetooth is switched off. If the watch is out of range or powered down for hours, the phone scans at the highest duty cycle the whole time, which drains the battery. Scanning should instead run in limited windows with pauses between them. The service should keep retrying while a reconnect is still wanted. The lengths of the scan window and the pause should be adjustable, and a window of zero should restore today's scan-until-found behaviour.

Today `startScan` asks for `ScanSettings.SCAN_MODE_LOW_LATENCY`, starts the scanner with the service UUID filter and then only calls `notifyVisibility(false)`. Nothing limits how long that scan lasts. It ends only through `stopScan`. That happens when the saved address turns up in `onScanResult`, when an unrelated result arrives and `WearableManager` already has a link, when Bluetooth goes off, or in `onDestroy`. If the watch is simply absent, none of these happen, so the radio stays in its most expensive scan mode indefinitely. That is the gap.

A plain timeout would be the smallest fix, but it would make reconnection worse. Today a watch that comes back into range after an hour is picked up at once because the scan never stopped. With only a timeout, the service would wait for the next `onStartCommand`, configuration change or Bluetooth restart. So I want a duty cycle instead. Each scan runs for a window, then stops. After a pause the service tries again through `autoStartScan`. That method already checks `WearableManager.getInstance().isAvailable()` and the hand-disconnect flag, so a retry never scans when it should not. The retry also checks that the saved device type is still 5, the same test the Bluetooth state receiver uses before it scans.

For the mechanism I use one `Handler` held as a field and two runnables. Because the service is constructed on the main thread, that handler posts to the main thread, as the existing `new Handler()` calls do. The timeout runnable calls `stopScan()` and then posts the retry runnable after the pause. The retry runnable calls `autoStartScan()` when the type is still 5. At the end of `startScan` I drop any pending timeout and retry and post a fresh timeout when the window is positive. A second start therefore resets the window and never stacks a second timer. This matters because `onCreate` and `onStartCommand` can both reach `autoStartScan` for the same start.

`stopScan` is the one place every stop goes through, so it cancels both the timeout and the retry. This covers all the existing stop paths. When Bluetooth turns off, no retry fires later to call `startScan`, which would only show the "switch Bluetooth on" toast. When the saved watch is found, scanning does not restart behind the connection. In `onDestroy` neither the timeout nor the retry stays posted against a destroyed service. The timeout runnable depends on ordering. It calls `stopScan()` first, which clears any old retry, and only then posts the new one, so its own retry survives.

The lengths live in two instance fields with defaults of 30000 ms for the window and 60000 ms for the pause. A public setter changes them. A window of 0 or less posts no timeout, which gives exactly the present unbounded scan for anyone who needs it. The pause is clamped to at least 0. A new window applies from the next `startScan`, since the timeout is posted there, and a new pause from the next timeout, which reads it when it posts the retry. I prefer instance fields to static configuration: `getInstance` can return null until `onCreate` has run, so a caller sets them on the live service when it has one. Existing callers that only call `getInstance` or `stopInstance` see no change in what they get.

Consider a concrete case: device type 5, Bluetooth on, no link, no hand disconnect, and the watch switched off for two minutes. Under the present lines one low-latency scan runs from 0 s to 120 s and beyond without stopping. With the defaults, the scan runs from 0 s to 30 s and stops. The retry at 90 s finds no link and scans again until 120 s, and so on. If the watch comes back at 45 s, it is seen when the 90 s scan starts. So the cost is up to one pause of extra delay, in exchange for scanning about a third of the time. With `setScanWindow(0, ...)` the same case behaves exactly as today.

There is a side benefit for `onScanFailed`. When registration fails, the scan never really starts, but `startScan` has already posted the timeout. After the window the timeout stops the scanner, which is harmless, and schedules a fresh attempt. Today a failed scan just stays failed until something external calls `startScan` again.

Some edge cases remain. The 2000 ms delayed `startScan` from the `STATE_ON` broadcast goes through the same method, so it also gets a window. If `startScan` returns early because Bluetooth is off or there is no adapter, no timeout is posted, so there is no retry loop of toasts. If the user disconnects by hand during a pause, the retry reaches `autoStartScan`, which logs that the device is connected and does not scan. After a reconnect attempt through `onDeviceFound` that fails, nothing retries, because `stopScan` cleared the timers. That matches today, where the scan had also already stopped.

The class comment at the top lists what starts a scan. It needs a sentence about the window and the pause so it stays accurate.

A test can drive the main looper in Robolectric. After `startScan` with Bluetooth enabled, advancing the clock by the window should leave the scanner stopped with one retry pending. Advancing by the pause should call `autoStartScan` again. Calling `stopScan` mid-window should leave no runnable queued. A window of 0 should queue nothing at all. The existing create-then-destroy test should still pass, because `onDestroy` goes through `stopScan`.

@@ -3,7 +3,9 @@
  * WearableManager to connect, for device type 5. A static instance is set in onCreate and cleared
  * by stopInstance; getInstance only starts the service, so it returns null until onCreate has run.
  * Scans start from onCreate, onStartCommand, configuration changes and, 2000 ms later, Bluetooth
- * turning on. A scan result whose address equals the saved address stops the scan and, 1000 ms
+ * turning on. Each scan lasts at most a window (30000 ms by default, unlimited when 0) and, if the
+ * watch was not found, a new one is tried through autoStartScan after a pause (60000 ms by
+ * default) while the type is still 5. A scan result whose address equals the saved address stops the scan and, 1000 ms
  * later, goes to onDeviceFound, which connects when a reconnect is wanted. Bluetooth turning off
  * stops scanning; if the saved type is no longer 5, either state change stops the whole service.
  */
@@ -62,6 +64,38 @@
      * Kept after startScan so stopScan can stop the same scanner with the same callback.
      */
     private BluetoothLeScanner bleScanner;
+
+    /**
+     * How long one scan runs before it is stopped if the saved watch has not been found, and how
+     * long the service waits before scanning again. A window of 0 or less scans until stopped.
+     */
+    private long scanWindowMs = 30000;
+    private long scanPauseMs = 60000;
+
+    /**
+     * Built when the service is created on the main thread; carries the scan timeout and retry.
+     */
+    private final Handler scanHandler = new Handler();
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logMessage("2503 scan window over, next scan in " + scanPauseMs + " ms");
+            // stopScan clears pending callbacks, so the retry is posted only after it.
+            stopScan();
+            scanHandler.postDelayed(scanRetryRunnable, scanPauseMs);
+        }
+    };
+
+    private final Runnable scanRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // autoStartScan still skips the scan when a link exists or the user disconnected.
+            if (UserSettings.getInstance().getDeviceType() == 5) {
+                autoStartScan();
+            }
+        }
+    };
 
     /**
      * 蓝牙状态监听
@@ -190,6 +224,16 @@
         return true;
     }
 
+    /**
+     * Sets how long each scan lasts and how long to pause before the next one. A window of 0 or
+     * less lets a scan run until the watch is found or Bluetooth turns off. Takes effect from the
+     * next startScan.
+     */
+    public void setScanWindow(long windowMs, long pauseMs) {
+        scanWindowMs = windowMs;
+        scanPauseMs = Math.max(0, pauseMs);
+    }
+
     public void startScan() {
         if (bluetoothAdapter == null) {
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -238,10 +282,21 @@
         }
         // Sent on both scan paths once scanning has been requested.
         DeviceEventDispatcher.getInstance().notifyVisibility(false);
+        // A new scan replaces any pending timeout or retry; with a positive window the scan is
+        // stopped after scanWindowMs and tried again after scanPauseMs.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.removeCallbacks(scanRetryRunnable);
+        if (scanWindowMs > 0) {
+            scanHandler.postDelayed(scanTimeoutRunnable, scanWindowMs);
+        }
     }
 
     public void stopScan() {
         AppLog.logMessage("startScan: \u505c\u6b62\u641c\u7d22");
+        // Every stop, whether Bluetooth off, a found watch or onDestroy, drops the pending
+        // timeout and retry so no scan restarts behind it.
+        scanHandler.removeCallbacks(scanTimeoutRunnable);
+        scanHandler.removeCallbacks(scanRetryRunnable);
         // Uses the newer scanner whenever startScan created one; otherwise the legacy scan is
         // stopped with its own callback.
         if (bleScanner != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
